The reminder receiver runs from a scheduled alarm, usually while the app is not in use, yet nothing protects it from failure. Any runtime exception, whether from reading the stored launch time, loading resources or posting the notification, would crash the app's process and show an error the user cannot connect to anything. Other bad states pass silently: a launch time stored on a later day than today, an icon that cannot be decoded, and an empty message list, which would throw. The receiver should handle these cases, say what went wrong, and never crash the app.

Right now `onReceive` does all its work inline. It first decodes the launcher icon into a `Bitmap` and gets the `PrefStore`. It then reads the last launch time, turns both timestamps into local day numbers, and for a positive difference picks a random message and calls `NotificationHelper.showNotification`. Nothing is wrapped in a try block. A broadcast receiver that throws brings down the process. Here that is worse than usual, because the broadcast is scheduled. `MainActivity` registers this class with `ReminderScheduler.schedule` on a repeating interval, so a crash would reach a user who has not touched the app for days.

I see several weak spots in the lines themselves. `BitmapFactory.decodeResource` does not throw when it cannot decode. It returns null, and the code passes that null straight on with no trace. An adaptive launcher icon is a likely case for this. The decode also runs on every broadcast, including those that end with no notification at all.

A stored launch time on a later calendar day than today gives a negative `offset`. Neither branch matches, so the receiver does nothing and gives no sign that the stored value or the device clock looks wrong.

The message list is documented as freely editable. If someone ever empties it, `rand.nextInt(messages.length)` becomes `nextInt(0)` and throws `IllegalArgumentException`. Meanwhile the `index < messages.length` check guards a case that cannot happen, because `nextInt(n)` already stays below `n`.

I want one outer boundary, and then each known bad state handled where it arises. For the boundary, `onReceive` becomes a thin wrapper. It calls a private `remind(context)` that holds the old body, catches `RuntimeException`, and logs it with `Log.e` under a `TAG` constant. I catch `RuntimeException` rather than `Throwable` on purpose, so that errors like running out of memory still surface. That is the only broad catch. Giving the body its own method keeps its indentation and logic as they are, which is safer than putting a try block around forty lines in place.

The code itself suggests a lighter option: drop the try and add null checks here and there. That does not cover what I cannot predict. `PrefStore.getLastLaunchApp`, `getString` and the notification helper all live outside this class and could fail in ways I can only guess at, so the outer catch is the part that actually keeps the process alive.

The two branches for one to three days and for more than three days currently repeat the same six lines. Each repeats the dead bounds check. I move the message choice, the icon decode and the `showNotification` call into a `postReminder(context, title)` method, and both branches call it. The branches stay separate, because the header comment says they currently do the same thing and they may diverge later. This also moves the bitmap decode to the one place that needs it, and I delete the comment that says it runs on every broadcast.

Inside `postReminder`, an empty `messages` array is checked before `nextInt` is called. It logs "No reminder messages configured, skipping reminder" and returns, and I extend the javadoc on `messages` to say so. The dead `index < messages.length` test goes away, and the comment about `nextInt(n)` stays next to the indexing, where it explains why the index is safe. When `decodeResource` returns null, a warning is logged and the call still goes ahead with that null, exactly as the current code passes it today. If the helper cannot cope with a null image, the outer catch now contains the failure instead of letting it crash the app.

For the negative offset, I add an explicit check right after `offset` is computed. It logs the stored timestamp and how many days ahead it is, then returns. The user sees the same result as now, which is no notification, so I leave the header phrase "a difference of zero or less shows nothing" as it is. I add to it that a future launch day is logged as suspect and that runtime failures are logged rather than crashing the app. An offset of exactly zero still matches neither branch and returns quietly, since that is the normal case of someone who used the app today.

Two examples show what changes. Suppose the stored launch falls on the local day after today, say because the clock was set back. Then `offset` is -1. Today the method ends without a sound. With the new lines, it logs "Last launch <value> is 1 day(s) ahead of today, skipping reminder" and returns, still showing nothing. Now suppose the last launch was two local days ago, so `offset` is 2. Both versions pick a message index from 0 to 14, decode the icon, and post the notification with the app name as the title and `MainActivity` as the target. For an `offset` of 0, the current code decodes the icon anyway and then throws it away. The new code never decodes it.

Nothing visible to callers changes. The class name, its superclass and the `onReceive` signature stay the same, so the scheduler call in `MainActivity` and the name check in `MessageCenterTest` both still hold. The only new import is `android.util.Log`, which comes from the platform the file already builds on. `TAG` is private, and so are both new methods.

A test should pin down four things. First, a `RuntimeException` from the notification helper or from `PrefStore` does not escape `onReceive`. Second, a last launch one day in the future posts nothing and does not throw. Third, an offset of 1 and an offset of 5 each post exactly one notification whose text is one of the configured messages. Fourth, a last launch of 0 returns before anything is decoded or posted. With a way to replace the message array, it should also check that an empty list posts nothing rather than throwing.

@@ -4,7 +4,9 @@
  * has never been launched, it stops. If at least one day has passed, it shows a notification with
  * the app name as title, the launcher icon as image and a random line from messages, opening
  * MainActivity. The 1–3 day and over-3 day branches currently do the same; a difference of zero or
- * less shows nothing.
+ * less shows nothing, and a last launch that lies in a later day than today is logged as suspect.
+ * Any runtime failure while building or posting the notification is logged instead of letting it
+ * crash the app process from a background broadcast.
  */
 package com.DrasaVik.reciever;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.DrasaVik.videoshdforfb.MainActivity;
 import com.videodownloader.forface.messenger.lite.R;
@@ -26,9 +29,12 @@
 
 public class RemindReciever extends BroadcastReceiver {
 
+    private static final String TAG = "RemindReciever";
+
     /**
      * The notification text is picked from these at random; any entry may be added or removed,
-     * since the index always comes from the array length.
+     * since the index always comes from the array length. If the array is ever left empty, no
+     * reminder is posted and a warning is logged instead.
      */
     private final String[] messages = {
             "Life is so great, why don\"t we show!",
@@ -61,8 +67,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Decoded on every broadcast, including those that end without a notification.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // The broadcast usually arrives from an alarm while the app is not in use; an uncaught
+        // exception here would kill the process and show a crash dialog the user cannot relate to.
+        try {
+            remind(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post the reminder notification", e);
+        }
+    }
+
+    private void remind(Context context) {
         PrefStore prefStore = PrefStore.getInstance(context);
 
         String title = context.getString(R.string.app_name);
@@ -85,23 +99,35 @@
         // Example: last launch yesterday evening and now this morning gives 1, which falls in the
         // 1–3 branch.
         int offset = dayToday - dayLastLaunch;
+        if (offset < 0) {
+            // The stored launch lies on a later day than today, so either the clock was set back
+            // or the stored value is wrong. Nothing is shown, as before, but it is no longer silent.
+            Log.w(TAG, "Last launch " + lastLaunch + " is " + (-offset) + " day(s) ahead of today, skipping reminder");
+            return;
+        }
         if (offset >= 1 && offset <= 3) {
-            Random rand = new Random();
-            // nextInt(n) returns 0 to n-1, so the index is always valid for messages.
-            int index = rand.nextInt(messages.length);
-            if (index < messages.length) {
-                String message = messages[index];
-
-                NotificationHelper.showNotification(context,title,message,bitmap, MainActivity.class);
-            }
+            postReminder(context, title);
         } else if (offset > 3) {
-            Random rand = new Random();
-            int index = rand.nextInt(messages.length);
-            if (index < messages.length) {
-                String message = messages[index];
-
-                NotificationHelper.showNotification(context,title,message,bitmap, MainActivity.class);
-            }
+            postReminder(context, title);
         }
     }
+
+    private void postReminder(Context context, String title) {
+        if (messages.length == 0) {
+            // nextInt(0) would throw IllegalArgumentException, so stop here with a clear reason.
+            Log.w(TAG, "No reminder messages configured, skipping reminder");
+            return;
+        }
+        // nextInt(n) returns 0 to n-1, so the index is always valid for messages.
+        String message = messages[new Random().nextInt(messages.length)];
+
+        // Decoded only when a notification is actually due. decodeResource returns null rather
+        // than throwing when the icon cannot be turned into a bitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (bitmap == null) {
+            Log.w(TAG, "Launcher icon could not be decoded, passing null as the reminder image");
+        }
+
+        NotificationHelper.showNotification(context,title,message,bitmap, MainActivity.class);
+    }
 }
